The order list loader always keeps and delivers orders in the orders' natural ordering, so a screen cannot show them sorted another way, for example by time or by status. It also updates changed orders in place without sorting again, so an update that changes what the ordering depends on leaves the delivered list out of order until the next full load. Screens using the loader should be able to choose the sort order, or change it while the loader is running. The list should stay sorted by that choice after every load, add and update.

The loader builds its cache in loadInBackground and sorts it with a bare Collections.sort(orders), which means SelectableOrder's natural ordering. addOrderToCache re-sorts the same way after each add, and the comment above the sort in loadInBackground says so. No other ordering is possible. A subclass can choose which orders are kept through getOrderPredicate, but it has no matching way to choose how they are ordered. The fragment that creates the loader passes only the activity, so it cannot ask for anything else either.

There is also a gap in updateOrderInCache. It finds each wrapper whose order equals the incoming one and hands it to updateSelectableOrder, which updates it in place. The comment says the wrapper's identity and its position stay the same. Keeping the position is exactly the problem. If the update changes a field that the ordering compares, the wrapper stays where it was, and onOrderUpdated then delivers a copy that is no longer sorted. Adds re-sort and updates do not, so the cache is sorted or not depending on which callback touched it last.

I want one place that decides the ordering, used by the initial load, by adds and by updates. The loader should hold an optional Comparator<SelectableOrder>. When it is null, behaviour stays as it is today, with natural ordering through Collections.sort(list). Otherwise Collections.sort(list, comparator) is used. A small private helper, sortOrders, makes that choice, and every sort in the class goes through it. That keeps the load and the patches consistent by construction, instead of relying on three call sites staying in step.

The hook could be a protected getter that subclasses override, in the style of getOrderPredicate. That would cover subclasses, but a fragment sorting by whatever the user picks needs to change the order at runtime on the loader it already holds. So I am adding a public setter. It stores the comparator, re-sorts the existing cache right away and, if a cache exists, delivers a fresh copy through deliverCacheOnMainThread, the same way a change callback would. Passing null goes back to natural ordering. Callers that never call the setter see exactly what they see today.

Threading needs care. The comparator is read during the background load and inside the synchronized patch methods, and written by the setter, most likely on the UI thread. I keep the field under the loader's lock: it is only read and written inside synchronized code. The setter takes the lock to assign the field and re-sort the cache together. It releases the lock before delivering, because copyCache takes the lock again inside the Runnable. That would be fine, since Java monitors are reentrant, but it is tidier not to hold the lock around the call.

The load path has a race today that becomes visible with a mutable comparator. loadInBackground sorts its local list and then assigns _cachedOrders outside the lock. If the setter ran between those two steps, it would re-sort the old cache, and the new cache would go live sorted with the old comparator. To close that, I move both the sort and the assignment into a synchronized setCache(orders). Whichever of setCache and the setter takes the lock second sees the other's result, so the live cache always matches the current comparator. The comment above that spot is updated to say this instead of naming natural ordering.

In updateOrderInCache the list cannot be sorted inside the for-each loop without risking a concurrent modification on the iterator. So the sort goes after the loop, guarded by updated > 0. A miss, which onOrderUpdated turns into an add, does not sort twice. The method still runs under the loader's lock, so sortOrders is called with the lock held, as it is from addOrderToCache and setCache. The comment about the wrapper changes: its identity is still kept, because the factory still updates it in place, but its position may now change.

For a concrete case, take two orders A and B where natural ordering gives [A, B], and a comparator by creation time where B is older. Today the delivered list is [A, B] whatever the screen wants. With the comparator set before the first load, loadInBackground caches and returns [B, A]. If the comparator is set after the cache exists, the cache becomes [B, A] under the lock and a copy of [B, A] is delivered on the UI thread. Setting null afterwards re-sorts to [A, B] and delivers that.

For the update case, take a cache of [A, B] under natural ordering, and an update to A that moves its natural position after B. Today updateOrderInCache returns 1, the wrapper keeps index 0, and [A, B] is delivered, which is now out of order. With the new lines the count is still 1, but the cache is re-sorted to [B, A] before onOrderUpdated delivers it. The return value is unchanged, so the "didn't exist in cache" branch and its log line behave as before.

Some edge cases. Calling the setter before any load sorts an empty list and skips delivery, because _cachedOrdersExists is false. The later load then picks up the comparator inside setCache. A remove needs no sort, since taking elements out of a sorted list keeps it sorted. Collections.sort is stable, so orders that compare equal under a custom comparator keep their relative order from before, and repeated updates do not shuffle ties. A comparator that throws would now throw inside the lock from a change callback, just as a broken compareTo would today, so I am not adding special handling.

Nothing outside this class has to change. The fragment's new OrderListLoader(getActivity()) still compiles and still gets natural ordering. Subclasses that override createSelectableOrderFactory or getOrderPredicate are unaffected. The new import is java.util.Comparator. The class comment saying the loader sorts the orders stays true, and the comment on addOrderToCache about re-sorting after every add also stays accurate, because its sort now goes through sortOrders.

A test should pin down several things. With no comparator, results match natural ordering exactly. A comparator set before loading orders the first delivered list. A comparator set after loading re-sorts the cache and triggers one delivery. Null restores natural ordering. An update that changes the ordering key moves the wrapper while keeping its identity, which can be checked with a reference comparison on the delivered element. And updateOrderInCache still returns the number of wrappers it updated.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.calvedor.mwl.exceptions.MwlListenerException;
@@ -41,6 +42,11 @@
 	private boolean _cachedOrdersExists = false;
 	private IOrderMediator _orderMediator;
 	private Activity _activity;
+	/**
+	 * Ordering of the cache and of every delivered copy; null means SelectableOrder's natural
+	 * ordering. Read and written only under the loader's lock.
+	 */
+	private Comparator<SelectableOrder> _orderComparator = null;
 
 	public OrderListLoader(Activity activity) {
 		super(activity);
@@ -65,6 +71,42 @@
 		return new AllItemsPredicate<IOrder>();
 	}
 
+	/**
+	 * Chooses the order in which orders are kept and delivered; null restores SelectableOrder's
+	 * natural ordering. An existing cache is re-sorted at once and a fresh copy is delivered.
+	 * Before the first load the comparator is only stored, and the load applies it.
+	 */
+	public void setOrderComparator(Comparator<SelectableOrder> comparator) {
+		synchronized (this) {
+			_orderComparator = comparator;
+			sortOrders(_cachedOrders);
+		}
+		if (_cachedOrdersExists) {
+			deliverCacheOnMainThread();
+		}
+	}
+
+	/**
+	 * Sorts and installs a freshly loaded list as the cache under the lock, so it always matches
+	 * the comparator that is current when it goes live.
+	 */
+	private synchronized void setCache(List<SelectableOrder> orders) {
+		sortOrders(orders);
+		_cachedOrders = orders;
+	}
+
+	/**
+	 * Sorts with the chosen comparator, or by SelectableOrder's natural ordering when none is
+	 * set. Callers hold the loader's lock.
+	 */
+	private void sortOrders(List<SelectableOrder> orders) {
+		if (_orderComparator == null) {
+			Collections.sort(orders);
+		} else {
+			Collections.sort(orders, _orderComparator);
+		}
+	}
+
 	@Override
 	public List<SelectableOrder> loadInBackground() {
 		Log.i(TAG, "loading orders");
@@ -76,9 +118,9 @@
 			orders.add(_selectableOrderFactory.createSelectableOrder(order));
 		}
 
-		// Sorted by SelectableOrder's natural ordering; addOrderToCache re-sorts the same way.
-		Collections.sort(orders);
-		_cachedOrders = orders;
+		// Sorted under the lock with the current comparator, so a comparator set while this load
+		// runs is still applied; addOrderToCache and updateOrderInCache re-sort the same way.
+		setCache(orders);
 		_cachedOrdersExists = true;
 		
 		try {
@@ -144,7 +186,7 @@
 	 */
 	protected synchronized void addOrderToCache(IOrder order) {		
 		_cachedOrders.add(_selectableOrderFactory.createSelectableOrder(order));				
-		Collections.sort(_cachedOrders);
+		sortOrders(_cachedOrders);
 	}
 
 	protected synchronized int removeOrderFromCache(IOrder order) {
@@ -170,11 +212,15 @@
 		for (SelectableOrder selOrder : _cachedOrders) {
 			if (selOrder.getOrder().equals(order)) {
                 Log.v(TAG, "replacing order " + order.getId() + " in cache with new order.");
-				// The existing wrapper is updated in place, so its identity and its position in
-				// the list stay the same.
+				// The existing wrapper is updated in place, so its identity stays the same; its
+				// position may change when the cache is re-sorted below.
 				_selectableOrderFactory.updateSelectableOrder(order, selOrder);
 				updated++;
 			}
+		}
+		// The update may have changed what the ordering compares, so the cache is re-sorted.
+		if (updated > 0) {
+			sortOrders(_cachedOrders);
 		}
 		return updated;
 	}
